The resource manager relies on one rule: a cached file's tag is the total length the server gave for it. That rule lives in two places that must agree. The chunk-saving code writes the length as the tag, and the manifest check compares the tag with the listed length. The chunk-saving method also mixes collecting chunks with storing the finished file. Please restructure it so the tag rule is stated once and assembling a file is separate from storing it. Behaviour must not change: same stored bytes, same tags, same stale marking, and the manifest is read in the same order.

Today `save` does two jobs in one body. It finds or creates the `ByteArrayOutputStream` for a name in `partial`, sized with `totalLength`, and writes the chunk into it. When `buffer.size() >= totalLength`, it removes the entry and calls `cache.put(name, buffer.toByteArray(), totalLength)`. The third argument is the tag.

On the other side, `handlePacket` reads a count and then that many name and length pairs. It calls `cache.markStale(name)` whenever `cache.getTag(name) != totalLength`. Staleness detection only works because `save` chose the length as the tag. Nothing in the code ties the two together. Someone changing one side would silently break the other, and every manifest would either mark everything stale or nothing.

So the weakness is duplicated knowledge, not duplicated statements. I want the rule "tag equals total length" written in exactly one place. The store step and the freshness check should both go through it. I'll add a small static `tagFor(int totalLength)` that returns its argument, and build two helpers on it:
- `store(name, data, totalLength)` calls `cache.put` with `tagFor(totalLength)`.
- `isCurrent(name, totalLength)` compares `cache.getTag(name)` with `tagFor(totalLength)`.

`handlePacket` then reads as "mark stale unless current". `save` reads as "append, and if complete, store".

The second half is separating assembly from storage. I'll move the buffer handling into a private `appendChunk` that returns the whole file once enough bytes are in, and null while more chunks are due. It removes the `partial` entry at the same moment the current code does: just before the bytes are handed over. The condition inverts from `buffer.size() >= totalLength` to an early `return null` when `buffer.size() < totalLength`. That is the exact complement, so the threshold is unchanged.

I considered a small holder class that keeps the expected length next to the buffer, so that later chunks would not need to repeat it. That would change behaviour in an edge case. Today each call's own `totalLength` decides completeness. A holder would let the first chunk's length decide. The request is a pure restructuring, so the per-call `totalLength` stays the value used for both the threshold and the tag. The field type in `partial` stays `ByteArrayOutputStream`.

In `handlePacket` I keep the two local reads, `name` then `totalLength`, on separate statements. Java evaluates arguments left to right, so passing `reader.readString()` and `reader.readInt()` straight into a call would also keep the order. But the manifest is a wire format, and keeping the reads as explicit statements makes the order obvious to the next reader. The count loop, the order of reads and the single `markStale` per mismatching entry all stay as they are.

Example one: `save("a", 5, {1,2,3})` followed by `save("a", 5, {4,5})`.
- Currently, the first call leaves a 3-byte buffer, and 3 >= 5 is false, so nothing is stored. The second brings it to 5 and stores {1,2,3,4,5} with tag 5.
- Afterwards, `appendChunk` returns null for the first call because 3 < 5. For the second it returns the five bytes and removes the entry, and `store` puts them with `tagFor(5)`, which is 5. The cache sees the same call with the same arguments.

Example two: a manifest listing "a" with length 5, then with length 6.
- Currently, `getTag("a")` is 5, so the first comparison is 5 != 5, false, and there is no mark. The second is 5 != 6, true, and "a" is marked stale.
- Afterwards, `isCurrent("a", 5)` is true, so nothing is marked, and `isCurrent("a", 6)` is false, so `markStale` runs. Same outcome.

Edge cases carry over unchanged:
- If chunks overshoot, for example 7 bytes arrive for a listed length of 5, the current code stores all 7 bytes tagged 5, and so will the new code. `appendChunk` hands back `buffer.toByteArray()` without trimming.
- A negative `totalLength` on a first chunk still reaches `new ByteArrayOutputStream(totalLength)` and throws `IllegalArgumentException` as it does now.
- A zero length completes on the first chunk in both versions, since 0 >= 0.
- What `getTag` returns for a name never cached is up to the cache class and is probably some sentinel. Either way the comparison is the same expression as before, just routed through `tagFor`.

Public signatures do not move. `save`, `handlePacket`, `readBytes`, `loadImage`, `unloadImage`, `flushCache` and `setReady` keep their names and parameters. The game reads maps through `readBytes`, `SanguoMIDlet` constructs the manager with no arguments, and a test reads a cached file back through a fresh `ResourceManager`. None of that touches the moved code, so those uses compile and behave as before. The new helpers are private, and `tagFor` is private static since it needs no instance state.

The comment on `partial` should say that an entry is dropped once its file is complete. That is true today but only visible inside `save`, and after the restructuring it lives in `appendChunk`. The javadoc on `save` still holds word for word: it appends a chunk and, once `totalLength` bytes are in, stores the file under `name` with `totalLength` as its tag. The class comment about files being tagged with their total length also remains accurate. I'll give each new helper a short comment saying which half of the rule it owns, so the next reader finds `tagFor` from either side.

For tests, the useful pins are behavioural rather than structural:
- A file saved in two chunks is returned whole by `readBytes`.
- Nothing is readable from the cache after only the first chunk, so the fallback to the jar still applies.
- A manifest entry whose length matches the saved total does not mark the file stale, while a different length does.

Together these cover the threshold, the tag value and the comparison, which are exactly the three spots the restructuring touches. A mismatch between `store` and `isCurrent` would show up immediately as the matching-length case marking the file stale.

@@ -20,7 +20,8 @@
      */
     private Hashtable images;
     /**
-     * Chunks received so far, one ByteArrayOutputStream per resource name.
+     * Chunks received so far, one ByteArrayOutputStream per resource name; an entry is dropped as
+     * soon as its file is complete.
      */
     private Hashtable partial;
     /**
@@ -73,6 +74,17 @@
      */
     public void save(String name, int totalLength, byte chunk[])
     {
+        byte data[] = appendChunk(name, totalLength, chunk);
+        if(data != null)
+            store(name, data, totalLength);
+    }
+
+    /**
+     * Adds chunk to the bytes gathered for name. Once at least totalLength bytes are in, the
+     * partial copy is forgotten and the whole file is returned; until then the result is null.
+     */
+    private byte[] appendChunk(String name, int totalLength, byte chunk[])
+    {
         ByteArrayOutputStream buffer = (ByteArrayOutputStream)partial.get(name);
         if(buffer == null)
         {
@@ -80,11 +92,19 @@
             partial.put(name, buffer);
         }
         buffer.write(chunk, 0, chunk.length);
-        if(buffer.size() >= totalLength)
-        {
-            partial.remove(name);
-            cache.put(name, buffer.toByteArray(), totalLength);
-        }
+        if(buffer.size() < totalLength)
+            return null;
+        partial.remove(name);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Stores a complete file under name, tagged so that a later manifest can tell whether it is
+     * still current (see isCurrent).
+     */
+    private void store(String name, byte data[], int totalLength)
+    {
+        cache.put(name, data, tagFor(totalLength));
     }
 
     /**
@@ -98,14 +118,32 @@
         {
             String name = reader.readString();
             int totalLength = reader.readInt();
-            if(cache.getTag(name) != totalLength)
+            if(!isCurrent(name, totalLength))
                 cache.markStale(name);
         }
 
+    }
+
+    /**
+     * True if the cached copy of name carries the tag that store gives a file of totalLength
+     * bytes.
+     */
+    private boolean isCurrent(String name, int totalLength)
+    {
+        return cache.getTag(name) == tagFor(totalLength);
     }
 
     public void setReady(boolean ready)
     {
         this.ready = ready;
     }
+
+    /**
+     * The cache tag for a file of totalLength bytes: the length itself. Both store and isCurrent
+     * go through here so the two sides cannot disagree.
+     */
+    private static int tagFor(int totalLength)
+    {
+        return totalLength;
+    }
 }
